When the server's list of close users contains one user whose balance is empty or is not a number, reading the reply fails with a NumberFormatException and no users arrive at all. One bad balance should not cost the whole list. Every user should still be delivered: an empty balance should count as no balance, and spaces around a valid amount should not matter. When a balance was sent but cannot be understood, the user should have no amount, and screens need a way to tell that case from a balance that was never sent.

The balance branch of the user loop passes the result of nextText straight to setBalance, which builds a BigDecimal from it. The comment on setBalance says plainly that non-numeric text throws NumberFormatException, and nothing around the call catches it. The only place where the users are handed over is the setCloseUsers call after the loop, so an exception on any one user means that call is not reached and the users read before it are lost too.

Several kinds of text trigger this. An empty balance element makes nextText return an empty string, and BigDecimal rejects that. It also rejects a number with whitespace around it, which is easy to get from an indented reply. Then there is text that is simply not an amount. These deserve different answers. Empty text says nothing, so it is the same as having no balance. Padded text holds a perfectly good number. Only the last kind is a real failure to understand what was sent.

With a balance of "150.00" the present lines give a Money of 150.00 in currency 643, and the new lines give the same, with isBalanceUnreadable returning false. With " 150.00 " the present lines throw, while the new ones trim the text and give 150.00. With an empty element the present lines throw, and the new ones leave the balance null and the flag false. With "n/a" the present lines throw as well, and the new ones leave the balance null and the flag true. In the last three cases the list now goes on to setCloseUsers with that user in it.

I could make setBalance itself swallow bad text, but it is public and its comment promises the exception. Any other code that calls it may depend on that promise, so the method keeps throwing. The decision to be lenient belongs to reading a reply, so I put it in a small private method, readBalance, beside the parsing. That also keeps the loop's balance branch to a single call, with nextText still being called in the same position, so the parser's movement through the document does not change.

Simply catching the exception and leaving the balance null would rescue the list, but it would also hide the failure: a screen could not tell a user with no balance from a user whose balance came back garbled. That is why CloseUser gains isBalanceUnreadable. Dropping the affected user instead would be worse, because someone would seem to have vanished from the list when only their amount is in doubt. Replacing the amount with zero would be worse still, since it states something the server never said.

The amount and the flag have to agree. markBalanceUnreadable therefore clears the balance as it sets the flag, and a successful setBalance resets the flag. If a user element ever carried two balances, the last non-blank one would decide both values, and a holder with an amount and an unreadable mark at the same time cannot arise through these methods. I catch only NumberFormatException, so parser and I/O errors from nextText still surface as they do now; that call is evaluated before readBalance is entered.

On the calling side, AvataredCloseUser is built from a CloseUser and probably shows its balance. A null balance now reaches it in cases that used to end in an exception, so it still has to be checked that it copes with null. AddCloseUserFragment's newInstance takes an ArrayList of these holders, which probably travel in serialized form. A new boolean is harmless there as long as both ends run the same build, but it is worth confirming that nobody stores them for longer.

A test should feed in a reply with three users, the middle one having "n/a" as its balance, and check that all three arrive in order, that the middle one has a null balance and the flag set, and that its neighbours keep their amounts. Further cases should cover the empty element, where the flag stays false, and the padded number. One direct call to setBalance with "n/a" should still throw, to pin down that its own contract has not moved.

@@ -39,6 +39,7 @@
             private String nickname;
             private String status;
             private Money balance;
+            private boolean balanceUnreadable;
 
             public String getMsisdn() {
                 return msisdn;
@@ -54,6 +55,14 @@
 
             public Money getBalance() {
                 return balance;
+            }
+
+            /**
+             * True when a balance was sent for this user but its text was not a number. The
+             * balance is null then, just as it is when none was sent.
+             */
+            public boolean isBalanceUnreadable() {
+                return balanceUnreadable;
             }
 
             public void setMsisdn(String msisdn) {
@@ -74,6 +83,16 @@
              */
             public void setBalance(String balance) {
                 this.balance = new Money(CurrencyUtils.getCurrencyFromNumeric(643), new BigDecimal(balance));
+                this.balanceUnreadable = false;
+            }
+
+            /**
+             * Records that a balance was sent but could not be understood. Any earlier balance is
+             * dropped.
+             */
+            public void markBalanceUnreadable() {
+                this.balance = null;
+                this.balanceUnreadable = true;
             }
         }
     }
@@ -115,7 +134,7 @@
                         }
 
                         if(pullParser.getEventType() == XmlPullParser.START_TAG && "balance".equals(pullParser.getName())) {
-                            closeUser.setBalance(pullParser.nextText());
+                            readBalance(closeUser, pullParser.nextText());
                         }
 
                         pullParser.next();
@@ -132,4 +151,21 @@
         }
 
     }
+
+    /**
+     * Hands the balance text of a reply to the user. Blank text counts as no balance. Text that is
+     * not a number is only marked on the user, so one bad balance does not cost the whole list.
+     */
+    private void readBalance(CloseUsersResponseVariables.CloseUser closeUser, String text) {
+        String balance = text.trim();
+        if(balance.length() == 0) {
+            return;
+        }
+
+        try {
+            closeUser.setBalance(balance);
+        } catch(NumberFormatException e) {
+            closeUser.markBalanceUnreadable();
+        }
+    }
 }
